Code that borrows a connection has to call getConnection() and later releaseConnection(conn), and both read the data source name from DataSourceContextHolder separately. If that name changes in between, or the caller forgets to release on an exception path, the connection goes back to the wrong data source or is never released. Callers need a way to borrow a connection that is always returned to the pool it came from.

Today the factory offers a pair of methods. The no-argument getConnection() looks up DataSourceContextHolder.getTargetDataSource() and borrows through DataSourceUtils.getConnection. releaseConnection(conn) looks up the holder again and hands the connection to DataSourceUtils.releaseConnection together with whatever data source that second lookup names. The class comment already warns that both calls must see the same holder value. Nothing enforces it, though, and each caller has to write its own try/finally. The pairing rests entirely on discipline at every call site.

Here is a concrete case. The holder says "mainDs" when getConnection() runs. The work in between switches it to "batchDs", which is easy to do when a routing data source is involved. releaseConnection(conn) then releases against the "batchDs" bean. Spring looks for a connection bound to that data source, finds none or a different one, and probably closes the connection outright. If "mainDs" had a transaction bound to this thread, that is the transaction's own connection being closed under it. With the new form, doWithConnection(callback) reads "mainDs" once, borrows from it, and releases to "mainDs" in a finally block, whatever the holder says by then. The same happens when the callback throws.

I want a callback-style method that owns both the borrow and the release. It takes a small nested interface, ConnectionCallback, whose doInConnection receives the connection, may throw SQLException, and returns a typed result. There are two entry points. One takes an explicit dsType. The other reads the holder exactly once and delegates. I considered an alternative: have releaseConnection remember which data source each connection came from. That would need per-connection state in a factory that is otherwise stateless, and it would change the behaviour of the existing release methods, which subclasses and callers rely on. The callback keeps those methods untouched and simply uses getConnection(dsType) and releaseConnection(conn, dsType) with the same captured name. Going through releaseConnection rather than calling DataSourceUtils directly means any subclass override of release still applies. The only other change is importing java.sql.SQLException for the callback signature.

On edge cases: a null holder value still fails fast. getConnection(dsType) asserts on it before any bean lookup, so the caller gets the same IllegalArgumentException as today and nothing is borrowed, which means there is nothing to release. A null callback is rejected with an assertion in the file's existing "can't null." style before a connection is taken. This avoids borrowing and then failing inside the try. Runtime exceptions from DataSourceUtils.getConnection propagate unchanged. An exception from the callback propagates after the release in finally. I make the new methods final, like the other connection accessors.

A test should show four things. First, a callback that switches the holder mid-way still has its connection released to the original data source. Second, a callback that throws SQLException still releases and rethrows the same exception. Third, the callback's return value comes back to the caller. Fourth, a null holder yields IllegalArgumentException without the callback being invoked.

@@ -14,6 +14,7 @@
 import gov.norvora.framework.core.util.ApplicationContextSingleton;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -87,4 +88,31 @@
 		DataSourceUtils.releaseConnection(conn, this.getDatasource(dsType));
 
 	}
+	
+	/**
+	 * Runs the callback with a connection from the data source named by DataSourceContextHolder.
+	 * The name is read once, so the connection is released to the same data source even if the
+	 * holder changes while the callback runs.
+	 */
+	public final <T> T doWithConnection(ConnectionCallback<T> callback) throws SQLException {
+		return this.doWithConnection(DataSourceContextHolder.getTargetDataSource(), callback);
+	}
+	
+	public final <T> T doWithConnection(String dsType, ConnectionCallback<T> callback) throws SQLException {
+		Assert.notNull(callback, "callback can't null.");
+		Connection conn = this.getConnection(dsType);
+		try {
+			return callback.doInConnection(conn);
+		} finally {
+			this.releaseConnection(conn, dsType);
+		}
+	}
+	
+	/**
+	 * Work performed with a connection lent by doWithConnection. The connection is released by
+	 * the factory and must not be closed here.
+	 */
+	public interface ConnectionCallback<T> {
+		T doInConnection(Connection conn) throws SQLException;
+	}
 }
